When RCov reports a file path relative to the working directory, the runner glues the two together as raw text. Paths with "." or ".." segments, such as "../lib/a.rb", stay as "/work/app/../lib/a.rb". A working directory ending in a separator gives a doubled one, as in "/work//lib/a.rb". Such keys probably never match the file the editor has open, so coverage is lost for exactly those files. Relative paths should resolve to clean paths: no doubled separator, and "." and ".." segments collapsed. Absolute paths and other platforms should behave as today.

Today `normalizePath` handles a relative file path the same way on Unix and on Windows. It returns `workingDirectory + "/" + rawFilePath` and does nothing else. Whatever the working directory ends with, and whatever the raw path starts with, ends up in the key. That result goes straight into `projectData.getOrCreateClassData(normalizedFilePath)`, so the string is the identity of the file in the coverage model. Any textual difference from the path the IDE uses for the same file means the coverage is attached to a key nobody asks for.

Two shapes of input show the gap. The first is a working directory that already ends in a separator, which is common when it is typed or configured by hand. With "/work/" and "lib/a.rb" the present code gives "/work//lib/a.rb". The second is a test run from a subdirectory, where RCov reports sources as "../lib/a.rb". With working directory "/work/app" the present code gives "/work/app/../lib/a.rb". Both name a real file, but neither is the canonical "/work/lib/a.rb" that the editor probably looks up.

I want the relative branch to resolve the path rather than concatenate it. Trailing separators on the working directory get trimmed before joining. The joined path then has its "." segments, empty segments and ".." segments collapsed. Absolute paths keep going through untouched, as does everything on other systems or with no working directory. That keeps the change to the one case that is clearly broken. It also keeps the early-return structure and the comments that describe it.

One alternative the code suggests is to build a `java.io.File` from the directory and the path and take its path. But `File` only normalises separators; it does not fold ".." segments. `getCanonicalPath` does fold them, but it touches the file system, follows symlinks and throws `IOException`. A coverage loader should not hit the disk for every file or change keys because of links. A purely textual collapse is predictable and cheap, and it needs nothing beyond what the file already imports plus `ArrayList`.

The second decision is separators. On Windows the existing code produces mixed paths such as "C:\work/lib\a.rb", because it always joins with "/". Rewriting all separators to one kind would change the key for every relative path on Windows, not just the broken ones, and I cannot be sure downstream matching tolerates that. So the collapse keeps each surviving segment together with the separator that followed it in the input. The only separator it invents is the single "/" the old code already used for the join. "C:\work" plus "lib\a.rb" therefore still yields "C:\work/lib\a.rb", exactly as now.

What counts as a separator matters too. I treat '/' and `File.separatorChar` as separators. On Unix both are '/', so a backslash stays an ordinary filename character there, which is correct. On Windows both '/' and '\' split segments, which mirrors the existing absolute-path check that already accepts either after the drive colon.

The root of the path has to survive the collapse. For a path that starts with a drive letter, a colon and a separator, the first three characters form the root. Otherwise every leading separator belongs to the root, which covers "/" on Unix and the double backslash of a UNC path. When the working directory is the Unix root "/", trimming leaves an empty string. The join then gives "/lib/a.rb", which is right. "C:\" likewise becomes "C:" and the join gives "C:/lib/a.rb".

For ".." the rule is the usual one. It removes the previous kept segment if there is one and that segment is not itself "..". With a non-empty root, a ".." that would climb above the root is simply dropped, since "/.." is "/". With no root, which only happens if the working directory itself is relative, the ".." is kept so the path still means the same thing. Empty segments from doubled separators and "." segments are skipped outright.

Running the two examples through the new lines gives the expected keys. "/work/" with "lib/a.rb" trims to "/work" and joins to "/work/lib/a.rb". Root "/" is followed by kept segments "work/", "lib/" and "a.rb", so the result is "/work/lib/a.rb". "/work/app" with "../lib/a.rb" joins to "/work/app/../lib/a.rb". The ".." pops "app/" and the result is again "/work/lib/a.rb". A plain "lib/a.rb" with "/work" still gives "/work/lib/a.rb", the same as before. So every input that already produced a clean path produces the identical string.

An edge case is a path whose last kept segment is removed by a trailing "..", such as "/work/app/..". It comes out as "/work/" with the separator of the last surviving segment. That cannot name a source file RCov reports, so I accept it rather than add trimming logic. A UNC path whose ".." climbs above the server name would also pop the server. That is equally unrealistic for reported sources.

The comments need mending in three spots. The header comment says relative paths are resolved against the working directory; it should now say they are also cleaned of dot segments. The Unix comment should show the ".." example next to the existing one. The Windows comment says a too-short path "gets prefixed", which is no longer the whole story. `normalizePath` keeps its signature and its `@Nullable` annotation, and nothing outside the class calls it. The other classes in the package only borrow the class object for logging and script lookup, so they are unaffected.

A test should pin down several joins on Unix. "/work/" with "lib/a.rb" should give "/work/lib/a.rb", and "/work/app" with "../lib/a.rb" the same. "/work" with "./lib/./a.rb" should give "/work/lib/a.rb", and "/" with "../a.rb" should give "/a.rb". An absolute "/other/../x.rb" must come back unchanged, because only relative paths are resolved. On Windows, "C:\work" with "lib\a.rb" must still give "C:\work/lib\a.rb", and "C:\work\" with "..\a.rb" should give "C:\a.rb".

@@ -1,8 +1,9 @@
 /*
  * Loads RCov coverage data into the IDE's coverage model. The session file is deserialized into
  * raw per-file data, and each file becomes class data keyed by its path, holding one LineData per
- * source line. Relative file paths are resolved against the suite's working directory, and lines
- * judged non-source stay null. The remaining overrides identify the runner by id, name and data
+ * source line. Relative file paths are resolved against the suite's working directory, with "." and
+ * ".." segments collapsed and no doubled separator at the join, and lines judged non-source stay
+ * null. The remaining overrides identify the runner by id, name and data
  * file extension and tie it to the Ruby coverage engine.
  */
 package org.jetbrains.plugins.ruby.coverage;
@@ -18,6 +19,7 @@
 import com.intellij.rt.coverage.data.ProjectData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -83,25 +85,96 @@
   private static String normalizePath(@NotNull final String rawFilePath, @Nullable final String workingDirectory) {
     if (workingDirectory != null) {
       // On Unix a path is relative when it does not start with the separator. For example,
-      // "lib/a.rb" with working directory "/work" becomes "/work/lib/a.rb".
+      // "lib/a.rb" with working directory "/work" becomes "/work/lib/a.rb", and "../lib/a.rb" with
+      // working directory "/work/app/" becomes "/work/lib/a.rb" as well.
       if (SystemInfo.isUnix) {
         if (!rawFilePath.startsWith(File.separator)) {
-          return workingDirectory + "/" + rawFilePath;
+          return resolveAgainst(workingDirectory, rawFilePath);
         }
       } else if (SystemInfo.isWindows) {
         // On Windows a path counts as absolute only if it has more than 3 characters and starts
         // with a letter, a colon and a slash or backslash. So "C:\a.rb" is kept, while "C:\" alone
-        // gets prefixed. On other systems, or with no working directory, the path is returned
-        // unchanged.
+        // is resolved against the working directory. On other systems, or with no working
+        // directory, the path is returned unchanged.
         if (rawFilePath.length() <= 3 ||
             !Character.isLetter(rawFilePath.charAt(0)) ||
             rawFilePath.charAt(1) != ':' ||
             (rawFilePath.charAt(2) != File.separatorChar && rawFilePath.charAt(2) != '/')) {
-          return workingDirectory + "/" + rawFilePath;
+          return resolveAgainst(workingDirectory, rawFilePath);
         }
       }
     }
     return rawFilePath;
+  }
+
+  /**
+   * Joins a relative file path to the working directory without doubling the separator between them,
+   * then collapses "." and ".." segments so the result matches the file path the IDE uses.
+   */
+  @NotNull
+  private static String resolveAgainst(@NotNull final String workingDirectory, @NotNull final String relativePath) {
+    String base = workingDirectory;
+    while (base.length() > 0 && isSeparator(base.charAt(base.length() - 1))) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return collapseDotSegments(base + "/" + relativePath);
+  }
+
+  @NotNull
+  private static String collapseDotSegments(@NotNull final String path) {
+    // The root ("/" on Unix, "C:\" or "C:/" on Windows) is kept as it is.
+    int rootLength = 0;
+    if (path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':' && isSeparator(path.charAt(2))) {
+      rootLength = 3;
+    } else {
+      while (rootLength < path.length() && isSeparator(path.charAt(rootLength))) {
+        rootLength++;
+      }
+    }
+
+    // Each kept segment carries the separator that followed it, so separators are not rewritten.
+    final List<String> segments = new ArrayList<String>();
+    int start = rootLength;
+    for (int i = rootLength; i <= path.length(); i++) {
+      if (i < path.length() && !isSeparator(path.charAt(i))) {
+        continue;
+      }
+      final String name = path.substring(start, i);
+      final String segment = i < path.length() ? path.substring(start, i + 1) : name;
+      start = i + 1;
+
+      if (name.length() == 0 || ".".equals(name)) {
+        continue;
+      }
+      if ("..".equals(name)) {
+        final int last = segments.size() - 1;
+        if (last >= 0 && !isParentSegment(segments.get(last))) {
+          segments.remove(last);
+          continue;
+        }
+        if (rootLength > 0) {
+          // ".." above the root stays at the root.
+          continue;
+        }
+      }
+      segments.add(segment);
+    }
+
+    final StringBuilder result = new StringBuilder(path.substring(0, rootLength));
+    for (String segment : segments) {
+      result.append(segment);
+    }
+    return result.toString();
+  }
+
+  private static boolean isParentSegment(@NotNull final String segment) {
+    final boolean endsWithSeparator = segment.length() > 0 && isSeparator(segment.charAt(segment.length() - 1));
+    final String name = endsWithSeparator ? segment.substring(0, segment.length() - 1) : segment;
+    return "..".equals(name);
+  }
+
+  private static boolean isSeparator(final char c) {
+    return c == '/' || c == File.separatorChar;
   }
 
   private byte calcStatus(@NotNull final RCovCoverageType rcovCoverageType) {
